The tag dialog registers three tag click listeners, and each one repeats the same empty long-click and cross-click handlers around a few lines of real work. That boilerplate hides what each listener actually does and has to be copied again for every new tag row. Each listener should state only its tap behaviour, and long clicks and cross clicks should keep doing nothing, exactly as today.

The dialog reacts to taps on tag rows in three places. In initOneTag, the colour container's listener calls chooseUnit when onColorTagClick returns CLICK and the tapped position differs from currentPos. In initTwoTag, the colour and size containers each set colorPosition or sizePosition from the click status and then call showChoice. All three are anonymous implementations of TagView.OnTagClickListener. Each one also overrides onTagLongClick and onTagCrossClick with empty bodies. That is eight lines of identical filler per listener, compared with two to five lines of real logic. The two listeners in initTwoTag are almost the same shape, so they are easy to misread as copies.

I want one private static abstract class that implements TagView.OnTagClickListener and supplies the two empty handlers once. It leaves onTagClick abstract, so every use site still has to write its tap logic and the compiler enforces that. Because the class is static, it holds no reference to the dialog. The anonymous subclasses still reach colorPosition, currentPos and tagFactory through the enclosing instance, as they do now. I place it directly after initTwoTag, next to the last listener that uses it, so the work touches only the three listener sites.

I considered merging the colour and size listeners of initTwoTag into one listener shared by both containers. They differ in which factory method they call (onColorTagClick or onSizeTagClick) and which field they write. A merged listener would need to branch on its container, which is harder to read than two short anonymous classes. Pulling the tap logic into named methods would also keep the empty overrides, so it would not remove the duplication. The adapter class removes only the part that really is shared.

For edge cases, the behaviour has to stay exactly as it is. In one-level mode with three tags and currentPos 0, a tap on tag 1 that returns CLICK still calls chooseUnit(1). A second tap on tag 1 still does not call chooseUnit because currentPos now equals 1. A long click on any tag does nothing, both now and after the change, because the inherited onTagLongClick is empty. In two-level mode, a size tap that returns anything other than CLICK still sets sizePosition to -1 and refreshes the prompt through showChoice. This approach depends on TagView.OnTagClickListener being an interface with exactly these three methods. That is probably so, given that every current implementation overrides exactly those three, but I still have to check it. If the interface gains a method later, adding it to the helper covers every listener at once.

A test should pin down that tapping tags still changes the listed rows, the badge and the prompt text as before, and that a long click or cross click on a tag changes none of them. Nothing outside the dialog sees the new class, because it is private. The builder and the callers that construct the dialog through ShopTagDiglog.Builder stay untouched.

@@ -189,7 +189,7 @@
             }
             chooseUnit(0);
         }
-        colorTagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
+        colorTagContainer.setOnTagClickListener(new SimpleTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, int position, String text) {
                 // Any status other than CLICK, or a tap on the tag already listed, keeps the
@@ -197,14 +197,6 @@
                 if (tagFactory.onColorTagClick(position) == TagFactory.ClickStatus.CLICK && currentPos != position) {
                     chooseUnit(position);
                 }
-            }
-
-            @Override
-            public void onTagLongClick(int position, String text) {
-            }
-
-            @Override
-            public void onTagCrossClick(int position) {
             }
         });
     }
@@ -255,37 +247,34 @@
                 mBanViewColor, mDefaultViewColor, mClickViewColor);
         // Both positions are -1 here, so this shows the first prompt.
         showChoice();
-        colorTagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
+        colorTagContainer.setOnTagClickListener(new SimpleTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, int position, String text) {
                 // Any status other than CLICK sets the chosen colour back to -1.
                 colorPosition = tagFactory.onColorTagClick(position) == TagFactory.ClickStatus.CLICK ? position : -1;
                 showChoice();
             }
-
-            @Override
-            public void onTagLongClick(int position, String text) {
-            }
-
-            @Override
-            public void onTagCrossClick(int position) {
-            }
         });
-        sizeTagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
+        sizeTagContainer.setOnTagClickListener(new SimpleTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, int position, String text) {
                 sizePosition = tagFactory.onSizeTagClick(position) == TagFactory.ClickStatus.CLICK ? position : -1;
                 showChoice();
             }
-
-            @Override
-            public void onTagLongClick(int position, String text) {
-            }
-
-            @Override
-            public void onTagCrossClick(int position) {
-            }
         });
+    }
+
+    /**
+     * Tag listener for this dialog: only taps matter, long clicks and cross clicks are ignored.
+     */
+    private static abstract class SimpleTagClickListener implements TagView.OnTagClickListener {
+        @Override
+        public void onTagLongClick(int position, String text) {
+        }
+
+        @Override
+        public void onTagCrossClick(int position) {
+        }
     }
 
     /**
